Full-name records in some regional variants of English, Spanish and French are not recognised as being in those languages. The clearest case is Windows language ID 3082, the standard ID for modern Spanish as used in Spain. English for Singapore and Spanish for the United States are missed in the same way. A font that carries such a name can therefore be shown under a name in another language.

Every regional Windows ID of these three languages should give the language's existing code. IDs that are not Windows language IDs must stay unmatched, and all other languages must keep their current results.

toLanguageCode translates a numeric Windows language ID into codes such as "en" or "es" by listing every ID it knows. Any ID that is not listed ends in the else branch and becomes null, and the function's own comment says that null can never match a requested code. A gap in the list is therefore silent: the record exists in the font, but its language is treated as unknown.

The gaps are in three of the four languages with long regional lists. The Spanish entries include 1034, the traditional-sort ID for Spain, and 2058 for Mexico, but not 3082, the modern-sort ID for Spain, and not 21514 for the United States. The English entries lack 17417 for Malaysia and 18441 for Singapore. The French entries lack 8204 for Réunion and 15372 for Haiti. Of these, 3082 matters most, because it is the ordinary ID for a Spanish name.

I could add those six numbers and stop. That would repair the cases I can name today, but the lists would still depend on someone remembering every region. A Windows language ID already separates the two parts: the low ten bits hold the primary language and the bits above them hold the region. For English, Spanish and French the region never changes the resulting code, so enumerating regions adds nothing except the chance to miss one.

So I take the three regional lists out of the when and let its else branch call a small helper, toPrimaryLanguageCode, which looks only at the low ten bits. There, 9 is English, 10 is Spanish and 12 is French. Every ID in the present three lists has one of those remainders after masking with 0x03FF, so each of them keeps the code it has now. For example, 1033 is 1024 plus 9 and still gives "en", while 20490 is 20480 plus 10 and still gives "es".

For the failing case, take 3082, which is 3072 plus 10. Under the present lines it matches no entry, reaches the else branch and yields null. Under the new lines it also reaches the else branch, but the helper masks it to 10 and returns "es". In the same way 18441 is 18432 plus 9, so it changes from null to "en", and 15372 is 15360 plus 12, so it changes from null to "fr".

Masking alone would be wrong, because a naming table does not hold only Windows IDs. Macintosh records use small language numbers of their own, where 9 is Norwegian, 10 is Hebrew and 12 is Arabic. Without a lower bound, these would be reported as English, Spanish and French. Real Windows language IDs for these languages start at 1024, since the region part is at least 1, so the helper rejects anything below that value. At present 10 gives null, and it still does.

There is a similar trap at the upper end. In the newer naming-table format, values from 32768 upwards are indexes into a list of language tags rather than Windows IDs. The value 32777 has 9 in its low ten bits, yet it says nothing about English. The helper accepts only 1024 to 32767, so 32777 stays null as it is today. A null ID is rejected by the same condition, which also lets the compiler treat the value as non-null for the mask.

I do not extend this to the whole table. Chinese cannot work this way, because 4100 maps to "zh_Hans" while 1028 maps to "zh_Hant", although both have 4 in their low ten bits. Languages such as Portuguese and Dutch could be masked, but their entries beside the lists I replace already cover their usual regions, so converting them would be restructuring without a fix. The explicit entries are still checked first, and the helper only sees what they leave over. The comment at the top of toLanguageCode has to change too, since an unlisted ID no longer always means null.

One consequence is worth stating. Where a font has several records in the same language, a newly recognised one can now be chosen ahead of one that was recognised before, if the search takes the first match in table order, as it probably does. That is the right outcome, because both are names in the requested language and the earlier one was skipped only through the gap. No function signature or language code changes, so callers should need no adjustment.

A test should pin 3082, 21514, 17417, 18441, 8204 and 15372 to their languages, and should check a few IDs that already work, such as 1033, 2058 and 3084. It should also check that 9, 10, 12 and 32777 are not taken for any of the three languages, and that 1028 and 4100 still give different Chinese codes. Because toLanguageCode is private, such a test probably has to go through the public font-name lookup with naming records built for the purpose.

@@ -85,28 +85,15 @@
 
 // 将 Windows 语言 ID 映射为语言代码
 private fun toLanguageCode(languageId: Int?): String? {
-    // Several IDs share one code; any ID not listed, including null, maps to null and so can never
-    // match a requested code.
+    // Several IDs share one code. English, Spanish and French are not listed by region; they are
+    // recognised by toPrimaryLanguageCode. Any other ID, including null, maps to null and so can
+    // never match a requested code.
     return when (languageId) {
         2052 -> "zh_Hans"
         3076 -> "zh_Hant"
         5124 -> "zh_Hant"
         4100 -> "zh_Hans"
         1028 -> "zh_Hant"
-        3081 -> "en"
-        10249 -> "en"
-        4105 -> "en"
-        9225 -> "en"
-        2057 -> "en"
-        16393 -> "en"
-        6153 -> "en"
-        8201 -> "en"
-        5129 -> "en"
-        13321 -> "en"
-        7177 -> "en"
-        11273 -> "en"
-        1033 -> "en"
-        12297 -> "en"
         1041 -> "ja"
         1042 -> "ko"
         5121 -> "ar"
@@ -130,25 +117,6 @@
         1054 -> "th"
         1049 -> "ru"
         2073 -> "ru"
-        11274 -> "es"
-        16394 -> "es"
-        13322 -> "es"
-        9226 -> "es"
-        5130 -> "es"
-        7178 -> "es"
-        12298 -> "es"
-        17418 -> "es"
-        4106 -> "es"
-        18442 -> "es"
-        2058 -> "es"
-        19466 -> "es"
-        6154 -> "es"
-        15370 -> "es"
-        10250 -> "es"
-        20490 -> "es"
-        1034 -> "es"
-        14346 -> "es"
-        8202 -> "es"
         1046 -> "pt"
         2070 -> "pt"
         2077 -> "sv"
@@ -160,19 +128,6 @@
         2108 -> "gd"
         1084 -> "gd"
         1110 -> "gl"
-        2060 -> "fr"
-        11276 -> "fr"
-        3084 -> "fr"
-        9228 -> "fr"
-        12300 -> "fr"
-        1036 -> "fr"
-        5132 -> "fr"
-        13324 -> "fr"
-        6156 -> "fr"
-        14348 -> "fr"
-        10252 -> "fr"
-        4108 -> "fr"
-        7180 -> "fr"
         2067 -> "nl"
         1043 -> "nl"
         3079 -> "de"
@@ -190,6 +145,23 @@
         1061 -> "et"
         1063 -> "lt"
         1062 -> "lv"
+        else -> toPrimaryLanguageCode(languageId)
+    }
+}
+
+/**
+ * Maps a Windows language ID by its low ten bits, the primary language, for languages whose code
+ * is the same in every region. IDs below 1024 are Macintosh language numbers and IDs above 32767
+ * are language-tag indexes, so neither is interpreted and both yield null.
+ */
+private fun toPrimaryLanguageCode(languageId: Int?): String? {
+    if (languageId == null || languageId !in 1024..32767) {
+        return null
+    }
+    return when (languageId and 0x03FF) {
+        9 -> "en"
+        10 -> "es"
+        12 -> "fr"
         else -> null
     }
 }
